Search results are frozen at the moment the search runs. If a sync stores new matching stories while the results are on screen, or stories change, the list never updates. The only way to see them is to leave and search again, and for the same query even that may hand back the old cached snapshot. Whoever opens the search results should be able to ask for results that follow the database instead. Callers that pass only the query must keep today's snapshot behaviour and its reuse across view recreation. The chosen mode must survive recreation just as the query does.

Today `onViewCreated` does one of two things for the query in `mQuery`. If `mSearchViewModel.mStorySearchCache` already holds a LiveData under that query, it reuses it. Otherwise it builds a `LivePagedListBuilder` over the DAO's `searchPagedData` factory, mapped through `ModelConverters::toEntry`, with the view model's diskIO executor as the fetch executor. It then wraps that in a `OneTimeLiveData`. The mediator's source callback sets the first PagedList and immediately calls `removeSource` on the inner LiveData. The wrapped LiveData is stored as the single entry of a fresh one-element HashMap, which replaces the view model's cache. The comment above the wrapper spells out the consequence: later lists built after database changes never reach the UI.

That is the gap. The snapshot is deliberate and it is a sensible default, because a list that reshuffles while you read it is distracting. But there is no way to ask for anything else. Take a search for "kotlin" while a background refresh is storing new articles that mention kotlin. The first PagedList arrives and is shown. The builder then produces a second list once the data source is invalidated, and the mediator no longer listens to it. The user keeps seeing the old result set. Worse, a second search for "kotlin" from the same activity finds the cache entry under "kotlin" and gets the same stale snapshot back without touching the database.

I want a per-fragment option, carried in the arguments next to the query, that makes the results live. The fragment already gets its query from `requireArguments().getString("query")` on first creation and from `savedInstanceState` afterwards. A boolean read the same way fits that pattern exactly. I read it with a `false` default, so a bundle that only carries "query" keeps today's behaviour unchanged. The flag also goes into `onSaveInstanceState` beside the query. Without that, a recreated fragment would silently fall back to snapshot mode while still showing the title of a live search.

I considered a user preference instead, since `mUserPreferences` is right there and already drives `setKeepScreenOn`. But I would have to invent a getter on a class this file only consumes. It is also more natural for the caller that opens the search to decide, because the fragment is created per search by the search screen. An argument keeps the choice local and testable. A preference can still feed the argument later.

For the keys I add public constants, "query" and "live_results". The existing code uses the literal "query". I keep that exact value so any caller that puts "query" into the bundle by hand keeps working. I also add a static `newInstance(String, boolean)` that fills both keys. The search screen currently constructs the fragment with `new SearchStoryFragment()`, and that path stays valid because the empty constructor is untouched.

The cache is the delicate part. It is keyed by the query string alone and holds a single entry. If live results went into it under the same key, a later snapshot search for the same words would pick up a live LiveData, or the other way round. I could build a composite key. But the view model may well read `mStorySearchCache` by plain query elsewhere, probably in the search screen, and changing the key format there would be a quiet break. So live mode simply does not touch the cache. It neither reads from it nor replaces it. A snapshot cached for "kotlin" survives a live search for "kotlin" and is still there for the next snapshot search.

Skipping the cache costs something. On recreation a live fragment builds a new paged query instead of getting the old LiveData back, so the database is queried again. For live results that is acceptable. The whole point is that they reflect the current database, and the first list after recreation is exactly what a fresh emission would have been anyway. Scroll restoration after recreation is presumably handled by the restore-scroll listener that works on `mRecyclerView`, and nothing here changes how that gets hooked up.

To keep the two paths from duplicating the config and factory code, I split `onViewCreated`'s block into two private helpers. `buildPagedResults` makes the config from the view model's paging constants, builds the factory with the escaped query and the `toEntry` mapping, and returns the LivePagedListBuilder's LiveData with the diskIO fetch executor. This is exactly what today's code builds before wrapping it. `obtainSnapshotResults` holds the current logic: cache hit returns the cached LiveData, otherwise it wraps a freshly built list in the one-time mediator and installs it as the only cache entry. `onViewCreated` then chooses between them with the flag. The existing log line for the query stays as it is.

Because `buildPagedResults` is shared, both modes use identical paging sizes, query escaping via `Utils.escapeSearchQuery` and conversion. The only difference is whether the first-list-only wrapper sits on top. That makes the two modes easy to reason about. Live mode is snapshot mode with the `removeSource` filter and the cache taken away.

Comments need mending. The header comment says the query comes from the arguments and that `onViewCreated` always consults the cache. Both become incomplete, so I rewrite it to describe both modes and where the flag comes from. The comment on the observer says "the cached LiveData outlives it". In live mode nothing is cached, so it now says a cached snapshot outlives the observer. The comments about the one-time wrapper and the cache move with the code into the snapshot helper, where they stay true.

On the observer side nothing changes in this file, but live mode exercises it more often. Every new PagedList goes through `SearchStoryFragmentResultObserver`. As far as I know of it, that observer stores the list in `mEntries`, sets the labels, calls `setAdapter` and `submitList`, and calls `displayProgress(false)`. Repeated calls are harmless for the labels and progress views. Storing the newest list in `mEntries` is what I want, because opening a story hands that list to `StoryViewModel.mPagedEntries`, and it should page over the current results. Whether re-setting the same adapter on every emission costs the scroll position still has to be checked on a device. If it does, the observer is the place to fix it, not this fragment.

An edge case worth stating: a live search for a query that matches nothing at first and later gains matches. In snapshot mode the empty first list is final. In live mode the observer gets the empty list, shows the no-result state, and later gets a non-empty list that replaces it. Another edge case is a flag arriving with a null query. The query handling is unchanged, so that behaves as it does today.

Tests should pin down four things. A fragment created with only the query argument still returns the cached LiveData on view recreation and still stores exactly one cache entry. A live fragment leaves an existing cache entry for the same query untouched and does not add its own. After a matching story is inserted while a live search is on screen, the adapter's list grows, while a snapshot search for the same query keeps its original size. The live flag survives a save-and-restore cycle. The existing search screen tests that wait on `mProgressBar` going to GONE should pass unchanged, since the progress handling is not touched.

@@ -1,11 +1,14 @@
 /*
  * Runs a local full-text search over stored stories for one query and shows the results as a paged
- * list, with a progress indicator until they arrive. The query comes from the fragment arguments
- * on first creation and from saved state after recreation. onViewCreated reuses the LiveData that
- * the activity-scoped SearchViewModel holds for this query. Without it, onViewCreated builds a
- * paged query on the database's diskIO executor and stores it as the only cache entry. The result
- * is observed by SearchStoryFragmentResultObserver, which receives this fragment and reaches its
- * public views, adapter and view models directly.
+ * list, with a progress indicator until they arrive. The query and the live-results option come
+ * from the fragment arguments on first creation and from saved state after recreation. By default
+ * the results are a snapshot: onViewCreated reuses the LiveData that the activity-scoped
+ * SearchViewModel holds for this query, and without it builds a paged query on the database's
+ * diskIO executor, forwards only its first list and stores it as the only cache entry. With live
+ * results the paged query is built afresh for every view, every list built after database changes
+ * is forwarded, and the cache is left alone. The result is observed by
+ * SearchStoryFragmentResultObserver, which receives this fragment and reaches its public views,
+ * adapter and view models directly.
  */
 package com.solrovik.justrss.ui.search;
 
@@ -46,6 +49,10 @@
 
     public final String TAG = SearchStoryFragment.class.getSimpleName();
 
+    // argument and saved state keys
+    public static final String ARG_QUERY = "query";
+    public static final String ARG_LIVE_RESULTS = "live_results";
+
     // required view model
     public SearchViewModel mSearchViewModel;
     public StoryViewModel mStoryViewModel;
@@ -57,6 +64,8 @@
     // request data
     public PagedList<Entry> mEntries;
     public String mQuery;
+    // when true, the results follow database changes instead of staying as the first snapshot
+    public boolean mLiveResults;
 
     public UserPreferences mUserPreferences;
 
@@ -75,6 +84,19 @@
 
     public SearchStoryFragment() {
         // required empty constructor
+    }
+
+    /**
+     * Creates a fragment that searches for the given query. With liveResults false the results
+     * stay as the first snapshot, exactly as for a fragment given only the query argument.
+     */
+    public static SearchStoryFragment newInstance(String query, boolean liveResults) {
+        SearchStoryFragment fragment = new SearchStoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        args.putBoolean(ARG_LIVE_RESULTS, liveResults);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,9 +111,13 @@
         // A null bundle means a first creation, so the query must come from the arguments;
         // requireArguments throws if the fragment was created without any.
         if (savedInstanceState == null) {
-            mQuery = requireArguments().getString("query");
+            Bundle args = requireArguments();
+            mQuery = args.getString(ARG_QUERY);
+            // Arguments that only carry the query keep the snapshot behaviour.
+            mLiveResults = args.getBoolean(ARG_LIVE_RESULTS, false);
         } else {
-            mQuery = savedInstanceState.getString("query");
+            mQuery = savedInstanceState.getString(ARG_QUERY);
+            mLiveResults = savedInstanceState.getBoolean(ARG_LIVE_RESULTS, false);
         }
         mUserPreferences = new UserPreferences(getContext());
         setHasOptionsMenu(true);
@@ -104,7 +130,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putString("query", mQuery);
+        outState.putString(ARG_QUERY, mQuery);
+        outState.putBoolean(ARG_LIVE_RESULTS, mLiveResults);
     }
 
     @Override
@@ -129,48 +156,66 @@
         displayProgress(true);
 
         Log.d(mSearchViewModel.TAG, "searchPagedData: query: " + mQuery);
-        LiveData<PagedList<Entry>> entryPaged;
+        // A snapshot is shared through the view model's cache; live results are built afresh for
+        // every view, since they keep following the database anyway.
+        LiveData<PagedList<Entry>> entryPaged = mLiveResults ? buildPagedResults() : obtainSnapshotResults();
+
+        // The observer is tied to the view's lifecycle, so it is removed when the view is
+        // destroyed, while a cached snapshot outlives it.
+        entryPaged.observe(getViewLifecycleOwner(), new SearchStoryFragmentResultObserver(this));
+    }
+
+    /**
+     * Returns the snapshot results for mQuery: the LiveData cached in the activity-scoped view
+     * model when there is one, otherwise a new one that forwards only the first PagedList and
+     * becomes the only cache entry.
+     */
+    private LiveData<PagedList<Entry>> obtainSnapshotResults() {
         // The cache lives in the activity-scoped view model, so a recreated view gets the same
         // LiveData back and observing it delivers its latest PagedList without querying the
         // database again.
         if (mSearchViewModel.mStorySearchCache.get(mQuery) != null) {
             Log.d(mSearchViewModel.TAG, "search: search result from cache!");
-            entryPaged = mSearchViewModel.mStorySearchCache.get(mQuery);
-        } else {
-            PagedList.Config config = new PagedList.Config.Builder()
-                    .setPageSize(mSearchViewModel.PAGING_PAGE_SIZE)
-                    .setPrefetchDistance(mSearchViewModel.PAGING_PREFETCH_DISTANCE)
-                    .setInitialLoadSizeHint(mSearchViewModel.PAGING_INIT_SIZE)
-                    .build();
-            // This cast requires the search repository's data source to be a
-            // LocalSearchDataSource. The query is escaped before it reaches the DAO, and each row
-            // is converted to an Entry as it is paged in.
-            DataSource.Factory<Integer, Entry> factory = ((LocalSearchDataSource) mSearchViewModel.mSearchRepo.mDs).mDAO
-                    .searchPagedData(Utils.escapeSearchQuery(mQuery))
-                    .map(ModelConverters::toEntry);
-            // Page loads run on the view model's diskIO executor, which keeps database reads off
-            // the main thread.
-            LiveData<PagedList<Entry>> livePagedList = new LivePagedListBuilder<>(factory, config)
-                    .setFetchExecutor(mSearchViewModel.mAppExecutors.diskIO)
-                    .build();
-            // Only the first PagedList is forwarded. The source is removed inside its own
-            // callback, so later lists built after database changes never reach the UI, and the
-            // results stay as the first snapshot.
-            OneTimeLiveData<PagedList<Entry>> oneTime = new OneTimeLiveData<>(livePagedList);
-            oneTime.oneTimeLiveData.addSource(oneTime.data, pagedList -> {
-                oneTime.oneTimeLiveData.setValue(pagedList);
-                oneTime.oneTimeLiveData.removeSource(oneTime.data);
-            });
-            entryPaged = oneTime.oneTimeLiveData;
-            // the cache only ever holds the latest query
-            HashMap<String, LiveData<PagedList<Entry>>> cache = new HashMap<>(1);
-            mSearchViewModel.mStorySearchCache = cache;
-            cache.put(mQuery, entryPaged);
+            return mSearchViewModel.mStorySearchCache.get(mQuery);
         }
-
-        // The observer is tied to the view's lifecycle, so it is removed when the view is
-        // destroyed, while the cached LiveData outlives it.
-        entryPaged.observe(getViewLifecycleOwner(), new SearchStoryFragmentResultObserver(this));
+        LiveData<PagedList<Entry>> livePagedList = buildPagedResults();
+        // Only the first PagedList is forwarded. The source is removed inside its own
+        // callback, so later lists built after database changes never reach the UI, and the
+        // results stay as the first snapshot.
+        OneTimeLiveData<PagedList<Entry>> oneTime = new OneTimeLiveData<>(livePagedList);
+        oneTime.oneTimeLiveData.addSource(oneTime.data, pagedList -> {
+            oneTime.oneTimeLiveData.setValue(pagedList);
+            oneTime.oneTimeLiveData.removeSource(oneTime.data);
+        });
+        LiveData<PagedList<Entry>> entryPaged = oneTime.oneTimeLiveData;
+        // the cache only ever holds the latest snapshot query
+        HashMap<String, LiveData<PagedList<Entry>>> cache = new HashMap<>(1);
+        mSearchViewModel.mStorySearchCache = cache;
+        cache.put(mQuery, entryPaged);
+        return entryPaged;
+    }
+
+    /**
+     * Builds the paged query for mQuery. The returned LiveData emits a new PagedList each time
+     * its data source is invalidated after database changes; it is neither wrapped nor cached here.
+     */
+    private LiveData<PagedList<Entry>> buildPagedResults() {
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setPageSize(mSearchViewModel.PAGING_PAGE_SIZE)
+                .setPrefetchDistance(mSearchViewModel.PAGING_PREFETCH_DISTANCE)
+                .setInitialLoadSizeHint(mSearchViewModel.PAGING_INIT_SIZE)
+                .build();
+        // This cast requires the search repository's data source to be a
+        // LocalSearchDataSource. The query is escaped before it reaches the DAO, and each row
+        // is converted to an Entry as it is paged in.
+        DataSource.Factory<Integer, Entry> factory = ((LocalSearchDataSource) mSearchViewModel.mSearchRepo.mDs).mDAO
+                .searchPagedData(Utils.escapeSearchQuery(mQuery))
+                .map(ModelConverters::toEntry);
+        // Page loads run on the view model's diskIO executor, which keeps database reads off
+        // the main thread.
+        return new LivePagedListBuilder<>(factory, config)
+                .setFetchExecutor(mSearchViewModel.mAppExecutors.diskIO)
+                .build();
     }
 
     /**
